The splash tests claim that the stored start count links the first-run and later-run paths, but no test follows that link. Relaunching after agreeing is only faked by writing the count by hand. Relaunching after declining is only promised in a comment. The delayed agreement is checked only for being shown after a return, never for being answered, and returning before the delay ends is not covered. The tests should walk real two-launch journeys, check that an agreement shown late still works, and confirm that nothing is recorded until the user answers.

The tests cover five situations. A fresh start shows the agreement dialog and agreeing leads into the guide. A launch with a stored count of 1 goes to the main activity. Declining finishes the splash. Leaving before the delay and coming back shows the dialog. Backing out before the delay shows nothing. The header says that the stored `appStartCount` links these cases: declining leaves it at 0, agreeing sets it to 1, and a launch that finds 1 raises it to 2. Yet each test runs a single launch, so that link is asserted one piece at a time and never as a sequence.

The clearest gap is in `laterRunGoesStraightToMain`. It calls `SpUtils.putInt("appStartCount", 1)` before launching. That shows what a launch does with a count of 1, but not that agreeing leaves the count in a form the next launch recognises. If agreeing ever stored its mark under a different key or value, the agreement test could still pass on its own check, and the later-run test would too, because it writes the value itself. Only a test that agrees and then launches again catches that.

Declining has the same weakness. `decliningClosesTheApp` ends with a comment saying the count stays at 0 "so the agreement is offered again on the next launch". Nothing launches again. I want that sentence to be a check: decline, launch the splash a second time, and confirm the dialog is added and the count is still 0. Then agree on that second launch and confirm the count becomes 1 and the splash finishes. That proves declining does not leave the app stuck.

The delayed dialog needs the same treatment. `leavingWithinTheDelayShowsTheAgreementOnReturn` stops the activity, lets 300 ms of fake time pass, resumes, and asserts that `getDialog().isShowing()`. A dialog that shows but whose buttons do nothing would pass. So after that assertion I click `tvAgree` on the same `dialogFragment` and require a count of 1 and a finishing splash, the same outcome as the on-time path.

The mirror case is also missing: the user leaves and comes back before the delay runs out. The existing test idles while the activity is stopped. In the new case the controller goes through `restart().start().resume()` first and only then idles 300 ms. The dialog should then be showing. The count should still be 0, because nothing has been answered yet.

`backingOutWithinTheDelayShowsNothing` checks only that no dialog was added. If the delayed step decided silently that the user had agreed, the dialog would stay absent and the test would pass. Asserting that `appStartCount` is still 0 after the destroy rules that out and keeps the test in line with the header's rule that only agreeing sets 1.

The new tests need the "launch and agree" steps several times. I will pull them out of `firstRunAgreesThenGuidesToMain` into a small helper that calls `splash()`, asserts the dialog is added, clicks `tvAgree`, and returns the splash. The first test then starts with that helper and keeps every assertion it had: the count of 1, `isFinishing`, the three guide pages, skip, and the enter button on the last page. The `isAdded` check moves into the helper, so it still runs, and it now also runs in the relaunch test. The helper is an instance method, because I am not certain `click` is static in the base class. Calling the existing static `splash()` from it is fine either way.

For the guide I see one cheap sharpening. The test later asserts that `tvJump` is `View.GONE` on the last page, but never that it was visible at the start. The skip button is clicked on the first page, so it must be offered there. Asserting `View.VISIBLE` before the click makes the later GONE check a real change and rules out a button that is always hidden.

There is one subtlety in the agree-then-relaunch test. The existing first test calls `started(IndexActivity.class.getName())` and later `started("com.qm.qmzb.MainActivity")` twice in a row. That suggests `started` reads the next started intent, much like the shadow application's queue. If so, the guide intent left by agreeing must be consumed before the relaunch, or the MainActivity check would meet the IndexActivity intent first. I call `started` for the guide before the second `splash()`. If `started` instead searches all started intents, that call is still a valid assertion, so either way it is safe. I still need to confirm how `UserTestCase` implements it.

Two examples show the difference. Under the current tests, the count goes 0 to 1 in the agreement test. A separate test writes 1 by hand and sees 2. Under the new test, one sequence shows 0 before launch, 1 after `tvAgree`, and 2 after the second `splash()`, with `dialogFragment.isAdded()` false on the relaunched activity. In the decline path the count is 0 after `tvClose`. After the second launch the dialog is added and the count is still 0. After `tvAgree` on that launch the count is 1. A single test now confirms what the comment only promised.

Other ways fit less well. I could strengthen `laterRunGoesStraightToMain` by replacing its `putInt` with a real agreement. But that test usefully pins down what a launch does with a stored count of exactly 1 on its own, and the relaunch journey is a separate question, so I keep both. I will not add a case for a count of 2 or higher. The header does not say what those launches should do, and I would be guessing.

Several comments need updating. The class header should say that the two relaunch cases check the count's link directly. The decline test's comment about the next launch stays true and is now backed by a real test. The helper gets its own short comment. Each new assertion carries a brief comment in the file's existing style. No existing assertion is removed or loosened. The only move is the `isAdded` check going into the helper, where it still runs for the first-run test.

@@ -2,8 +2,11 @@
  * Checks the splash screen's first-run and later-run paths, and how its delayed agreement dialog
  * behaves when the activity leaves early. The stored appStartCount links the cases. Declining
  * leaves it at 0, agreeing sets it to 1, and a launch that finds 1 raises it to 2 and goes
- * straight to the main activity. After agreeing, the guide screen is checked for three pages, a
- * skip button and an enter button on the last page.
+ * straight to the main activity. Two cases launch the splash a second time so the link itself is
+ * checked: after declining the agreement is offered again, after agreeing the main activity starts
+ * directly. After agreeing, the guide screen is checked for three pages, a skip button that shows
+ * until the last page and an enter button on that page. A late agreement must also be answerable,
+ * and nothing is recorded before it is answered.
  */
 package com.qm.user;
 
@@ -42,11 +45,20 @@
         return splash;
     }
 
-    @Test
-    public void firstRunAgreesThenGuidesToMain() {
+    /**
+     * Launches the splash with nothing stored and accepts the agreement, handing the splash back
+     * so callers can check what agreeing did.
+     */
+    private SplashActivity agreed() {
         SplashActivity splash = splash();
         assertTrue(splash.dialogFragment.isAdded());
         click(splash.dialogFragment.requireView().findViewById(R.id.tvAgree));
+        return splash;
+    }
+
+    @Test
+    public void firstRunAgreesThenGuidesToMain() {
+        SplashActivity splash = agreed();
         // Agreeing records the first start, which is what lets a later launch skip the agreement.
         assertEquals(1, SpUtils.getInt("appStartCount"));
         assertTrue(splash.isFinishing());
@@ -55,6 +67,8 @@
         IndexActivity guide = start(IndexActivity.class, started(IndexActivity.class.getName()));
         ViewPager2 pager = guide.findViewById(R.id.viewPager);
         assertEquals(3, pager.getAdapter().getItemCount());
+        // The skip button is offered while the first page shows.
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.tvJump).getVisibility());
         // Skip must start the main activity, which is named only by its class name here.
         click(guide.findViewById(R.id.tvJump));
         started("com.qm.qmzb.MainActivity");
@@ -83,12 +97,40 @@
     }
 
     @Test
+    public void agreeingThenRelaunchingGoesStraightToMain() {
+        agreed();
+        // The guide intent from the first launch is taken so the next check sees the relaunch's.
+        started(IndexActivity.class.getName());
+
+        // The second launch finds the count of 1 that agreeing stored, not one written by hand.
+        SplashActivity relaunched = splash();
+        started("com.qm.qmzb.MainActivity");
+        assertFalse(relaunched.dialogFragment.isAdded());
+        assertEquals(2, SpUtils.getInt("appStartCount"));
+    }
+
+    @Test
     public void decliningClosesTheApp() {
         SplashActivity splash = splash();
         click(splash.dialogFragment.requireView().findViewById(R.id.tvClose));
         assertTrue(splash.isFinishing());
         // Declining leaves the count at 0, so the agreement is offered again on the next launch.
         assertEquals(0, SpUtils.getInt("appStartCount"));
+    }
+
+    @Test
+    public void decliningThenRelaunchingOffersTheAgreementAgain() {
+        SplashActivity declined = splash();
+        click(declined.dialogFragment.requireView().findViewById(R.id.tvClose));
+
+        // The count left at 0 must bring the agreement back instead of the main activity.
+        SplashActivity relaunched = splash();
+        assertTrue(relaunched.dialogFragment.isAdded());
+        assertEquals(0, SpUtils.getInt("appStartCount"));
+        // Agreeing on the second launch is what records the first start.
+        click(relaunched.dialogFragment.requireView().findViewById(R.id.tvAgree));
+        assertEquals(1, SpUtils.getInt("appStartCount"));
+        assertTrue(relaunched.isFinishing());
     }
 
     @Test
@@ -100,6 +142,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         controller.restart().start().resume();
         assertTrue(controller.get().dialogFragment.getDialog().isShowing());
+        // The agreement shown after the return works like one shown on time.
+        SplashActivity splash = controller.get();
+        click(splash.dialogFragment.requireView().findViewById(R.id.tvAgree));
+        assertEquals(1, SpUtils.getInt("appStartCount"));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void returningWithinTheDelayShowsTheAgreementWhenItEnds() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Home is pressed and the app reopened before the delay runs out.
+        controller.pause().stop();
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(controller.get().dialogFragment.getDialog().isShowing());
+        // Nothing is recorded until the agreement is answered.
+        assertEquals(0, SpUtils.getInt("appStartCount"));
     }
 
     @Test
@@ -111,5 +170,7 @@
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertFalse(controller.get().dialogFragment.isAdded());
+        // Leaving without an answer must not count as agreeing.
+        assertEquals(0, SpUtils.getInt("appStartCount"));
     }
 }
